The teacher's star level is kept only as raw text, such as "4", and the class warns that it has to be parsed before numeric use and that nothing enforces the 1 to 5 range. Any screen that wants to draw stars or sort by rating has to parse the text itself and guess what to do with blanks, padding, decimals or values outside the range. The domain object should offer the star level as a whole number within the documented range, with a clear result when no usable rating is present. The raw text must stay available unchanged.

The class holds the star rating in `xingxing` as a String. The comment on that field already says the problem: a value like "4" must be parsed before it can be used as a number, and nothing checks the 1 to 5 range. `getXingxing` returns whatever was stored. Today the list adapter only passes that text to `setText`. Any code that wants to draw a rating bar, compare two teachers or filter by rating must parse the string itself. Each such caller then decides for itself what to do with null, blank, " 4 ", "4.5" or "9". That decision belongs next to the field, because the 1 to 5 range is part of what this object means.

I will add a read-only numeric view and leave the stored text alone. I will not change the field's type or make `setXingxing` parse its input. The field's type is part of the serialized form: the detail screen receives the object through `getSerializable("book")`, and the data is probably filled from server text. The adapter also uses the String getter directly. So `xingxing`, `getXingxing` and `setXingxing` stay exactly as they are. A new `getXingxingLevel()` turns the current text into an int each time it is called. Because it stores nothing, it can never get out of step with the raw value.

I will add two public constants, `XINGXING_MIN = 1` and `XINGXING_MAX = 5`, so the range appears once in code and not only in the Chinese comment. A view can also use them as the maximum of a rating widget. They are static, so they have no effect on serialization, and `serialVersionUID` stays at 1L.

The parsing rules are as follows. Null, or text that is empty after `trim()`, returns 0, meaning there is no rating. I chose 0 because it lies outside the valid range, so a caller can test for it without a separate method. The text is parsed with `Double.parseDouble` instead of `Integer.parseInt`, so a value like "4.5" from a server is accepted rather than thrown away. A NumberFormatException returns 0. NaN and infinities also return 0. This check matters: `Math.round` on NaN gives 0, and on an infinity it gives an extreme long that becomes a nonsense int when cast, so both have to be caught before rounding. A finite value below the minimum becomes 1, a value above the maximum becomes 5, and anything in between is rounded to the nearest whole number.

Some examples. The text "4" gives "4" from `getXingxing` as before, and `getXingxingLevel()` returns 4. The text " 4.6 " is still returned as-is by the String getter, while the new method trims it, parses 4.6 and returns 5. The text "9" returns 5. The text "abc" returns 0, and null also returns 0 without an exception. A stored "0" is a finite number below the range, so it becomes 1. That follows the documented 1 to 5 range: a parseable rating is treated as a real but out-of-range rating, and only missing or unreadable text means no rating.

Two comments have to change with the code. The class header says every accessor stores or returns its value unchanged. That stops being true once one getter parses and clamps, so the header should limit that statement to the setters and the plain getters and mention the numeric star view. The field comment should keep its warning about the raw text and point to the new method as the place where parsing and the range are handled.

I do not need to change anything else in the class. `toString` keeps printing the raw `xingxing`, which is right for debugging. Callers are unaffected: the adapter's `vh.xing.setText(domain.getXingxing())` and the detail screen's getters compile and behave as before. A caller that wants stars can switch to the new method when it is ready.

A test should check null, "", "   ", "abc", "NaN" and "Infinity", each giving 0. It should check "1", "3" and "5" giving themselves, "4.5" giving 5 and "4.4" giving 4, and "0", "-2" and "12" clamping to 1, 1 and 5. It should also confirm that `getXingxing()` still returns the exact stored text, padding included, after `getXingxingLevel()` has been called.

@@ -2,8 +2,9 @@
  * Holds one one-to-one live lesson entry as private strings: teacher, star rating, current and
  * market prices, start and end times, link, discount flag and taught grade. It implements
  * Serializable with a fixed ID, so it can be passed wherever a Serializable value is required.
- * Every accessor stores or returns its value unchanged, so any trimming or formatting must already
- * have happened before a setter is called.
+ * Every setter stores its value unchanged and every plain getter returns it unchanged, so any
+ * trimming or formatting must already have happened before a setter is called. The star level can
+ * additionally be read as a whole number clamped to the 1 to 5 range.
  */
 package com.ElvoNor;
 
@@ -16,11 +17,16 @@
 	 * 1V1直播
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 星星等级的最低值 */
+	public static final int XINGXING_MIN = 1;
+	/** 星星等级的最高值 */
+	public static final int XINGXING_MAX = 5;
 	private String id; //id
  	private String name;//老师名称
  	/**
- 	 * The star level is text, so a value like "4" has to be parsed before numeric use, and nothing
- 	 * here enforces the 1 to 5 range.
+ 	 * The star level is kept as text exactly as set, so getXingxing still returns "4" or " 4 "
+ 	 * unchanged. For numeric use call getXingxingLevel, which parses the text and keeps the result
+ 	 * within XINGXING_MIN to XINGXING_MAX.
  	 */
  	private String xingxing;//星星等级 1-5
  	private String price;//直播课价格
@@ -78,6 +84,36 @@
 	public void setXingxing(String xingxing) {
 		this.xingxing = xingxing;
 	}
+	/**
+	 * 星星等级的整数形式。首尾空格会被忽略，小数四舍五入，
+	 * 超出范围的数值取 XINGXING_MIN 或 XINGXING_MAX。
+	 * 没有等级或无法解析时返回 0。
+	 */
+	public int getXingxingLevel() {
+		if (xingxing == null) {
+			return 0;
+		}
+		String s = xingxing.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value < XINGXING_MIN) {
+			return XINGXING_MIN;
+		}
+		if (value > XINGXING_MAX) {
+			return XINGXING_MAX;
+		}
+		return (int) Math.round(value);
+	}
 	public String getPrice() {
 		return price;
 	}
